The ship list always shows every ship it is given, so vessels whose status says they are not operating sit among the usable ones and are told apart only by text color. A screen should be able to ask the list to leave them out, and to bring them back later without loading again. This must also hold for pages appended afterwards. By default, every ship still appears.

Today setShips clears the list and copies in everything it receives, and addShips appends every element of the new page. The only place where an out-of-service ship is treated differently is setStatusColor, which picks the error color when the status contains "tidak beroperasi" in any letter case. So the adapter already knows which ships are out of service, but a screen has no way to act on that beyond the tint.

A screen could filter before calling setShips and addShips, but it would then have to keep the full list itself and repeat the status phrase to restore the hidden ships. I prefer a boolean property on the adapter, off by default. The adapter keeps everything it has received in allShips, while ships holds only what gets a row. Changing the property rebuilds the rows from allShips, so nothing has to be fetched again. Since ship activity code only calls setShips and addShips with a list, both signatures stay as they are and the rows are the same while the option is off.

The phrase check moves into one small function used by both the color choice and the filter. If the two had separate copies, a later wording change could leave a red ship visible with the option on. It also settles the mixed case: a status such as "Tidak beroperasi sementara" takes the error color because that check comes first, and it is hidden for the same reason. A plain "sementara" status gets the warning color and stays visible, which seems right for something that is only a temporary condition.

The delicate part is the range announced by addShips. It has to count rows, not ships received. Suppose 10 ships are loaded, 2 of them not operating, and a page of 5 arrives with 1 more. The present lines announce start 10 and count 5. With the option on, the new lines announce start 8 and count 4; with it off, they still give 10 and 5. Announcing 5 when only 4 rows exist would put RecyclerView out of step with the adapter. A null or empty page still gives count 0, and so does a page where every ship is hidden. If the screen loads further pages from scroll events, a page that adds no rows may not trigger the next load, which still has to be checked before a screen turns this on.

Setting the property to the value it already has returns early, so it causes no redraw. A real change uses notifyDataSetChanged, as setShips does, because hidden rows can be scattered anywhere in the list. A test should pin down the default of showing everything, the 8 and 4 range above, that switching the option off brings back all 15 ships in their original order, and that the match ignores case.

@@ -16,8 +16,21 @@
 
 class ShipAdapter : RecyclerView.Adapter<ShipAdapter.ViewHolder>() {
 
+    // Every ship received so far, while ships holds only the ones that get a row.
+    private val allShips = mutableListOf<Ship>()
     private val ships = mutableListOf<Ship>()
     var onItemClicked: ((ship: Ship) -> Unit)? = null
+
+    /**
+     * When true, ships whose status says they are not operating get no row. They are kept, so
+     * setting this back to false shows them again in their original place.
+     */
+    var hideNonOperating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showShips()
+        }
 
     inner class ViewHolder(private val binding: ItemShipBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -36,7 +49,7 @@
         private fun setStatusColor(status: String) {
             // The checks run in this order and ignore case. A status that contains both phrases
             // gets the error color, and anything that matches neither falls back to primary_400.
-            val textColor = if (status.contains("tidak beroperasi", true)) {
+            val textColor = if (isNotOperating(status)) {
                 ContextCompat.getColor(binding.root.context, id.gits.core.R.color.error_500)
             } else if (status.contains("sementara", true)) {
                 ContextCompat.getColor(binding.root.context, id.gits.core.R.color.warning_500)
@@ -62,21 +75,32 @@
     }
 
     fun setShips(ships: List<Ship>?) {
-        this.ships.clear()
-        this.ships.addAll(ships.orEmpty())
-        notifyDataSetChanged()
+        allShips.clear()
+        allShips.addAll(ships.orEmpty())
+        showShips()
     }
 
     /**
-     * With 10 ships and 5 new ones, the inserted range starts at 10 with count 5. A null or empty
-     * list adds nothing and gives count 0.
+     * With 10 rows and 5 new ships, the inserted range starts at 10 with count 5, less any new
+     * ships that are hidden. A null or empty list adds nothing and gives count 0.
      */
     fun addShips(reservations: List<Ship>?) {
         val startPosition = this.ships.size
         reservations?.forEach {
-            this.ships.add(it)
+            allShips.add(it)
+            if (isShown(it)) this.ships.add(it)
         }
         notifyItemRangeInserted(startPosition, this.ships.size - startPosition)
     }
 
+    private fun showShips() {
+        ships.clear()
+        ships.addAll(allShips.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(ship: Ship) = !hideNonOperating || !isNotOperating(ship.status)
+
+    private fun isNotOperating(status: String) = status.contains("tidak beroperasi", true)
+
 }
